Most of the AppUtils tests cover one path and stop. Nothing checks that the match works in both directions or accepts a single dropped letter. Nothing checks what cleanText does with text that needs no cleaning, or with text that is all brackets and marks. Several earlier goal dates, or a list holding only a later date, go untested. So do the chooser's own action, a second choice in the dialog, a dialog with nothing preselected, a pulse with a base other than 16, and cellular or Ethernet networks. The suite should pin these cases so a regression in any helper fails a test.

The class checks each AppUtils helper once, mostly on the ordinary path. That catches a helper that breaks outright. It misses one that quietly goes wrong at an edge the app relies on. I want to widen each test toward the boundaries its own comments already describe. I will add the cases in the test that owns the helper, so each block keeps reading as one story about one helper.

For answer matching, the comment says "Hello" against "help" needs two edits, and it counts dropping a letter as an edit. If that is the rule, "Hello" against "Hell" is one edit and should match, just as "hallo" does. Today the only matching cases are a change and a case difference, so a matcher that only compared equal-length strings would still pass. I will assert that "Hello" and "Hell" match, and that the match also holds with the arguments swapped ("hallo", "Hello"). The existing check that two empty strings do not match suggests empty input is rejected, so "Hello" against "" should be false as well. That is five edits anyway, so the result is false under any small tolerance.

For cleanText there is one traced example that has something of every kind to remove. Two simpler inputs pin the ends. "Hello" has no brackets, marks or outer spaces, so it should come back unchanged; the traced example keeps case, giving "Hello  my friend", so no lower-casing is expected. "(formal)!?" loses the bracketed part and then both marks, which leaves "". If trimming or removal ever went wrong on an input that ends up empty, the current test would not notice.

The pending-dates test has three blocks: no stored dates, one earlier date, and an earlier date plus today plus a later one. Two cases are missing. The first is several earlier dates. "200101,200102" should give "200101,200102," plus today in the false form and "200101,200102" in the true form. That pins that the stored order survives and that each date is not handled only as a single value. The second is a list holding only a later date. Once "991231" is dropped, the list is as empty as in the first block, so I expect today for the false form and null for the true form. I will set the count for "991231" to 2 first and check it reads 0 afterwards, which shows the reset also happens when the later date was the only entry.

One thing needs care in that second case. The false call may rewrite the stored list. The first block already shows that a false call followed by a true call on an empty list gives today and then null, so calling in that order is safe. I will check the count only after both calls.

The share test already unwraps the inner intent from the chooser's EXTRA_INTENT and checks its package and text. It never checks that the outer intent is a chooser at all, or that the inner one is a plain-text send. The resolve entry is registered for ACTION_SEND with type text/plain, so those are the values the helper must produce. I will assert ACTION_CHOOSER on the outer intent, and ACTION_SEND and "text/plain" on the inner one. That is three more lines in the same test, next to the package check.

The dialog test clicks once and checks the reported index. Two things are missing. The check mark should follow the click: AlertDialog's single-choice list runs in single choice mode, so after clicking position 2 the checked position should read 2. A second click should also be reported in order. Clicking position 0 afterwards should leave chosen as [2, 0]. The listener only records, so nothing dismisses the dialog between clicks. The test already reads getChildAt(2) from the shown list, so the list is laid out and getChildAt(0) is usable too.

I also want a separate dialog test with a checked index of -1. Callers that have no current setting probably pass that, and the list should then show nothing checked, so getCheckedItemPosition should be ListView.INVALID_POSITION. I keep it separate rather than adding a second dialog to the existing test. Each test gets its own activity, and a failure then points at one case.

The pulse test only ever uses a base of 16. An animation that ended at a fixed 16 would pass, whatever it was given. A second run with a base of 20 should end at exactly 20. If the peak follows the same proportion the comment gives for 16 ("more than half again"), it should also go above 30. The recording TextView is an anonymous subclass written inline in the first pulse test. Rather than copy it, I will move it into a private helper that takes the list to fill and have both pulse tests call it. The comment explaining why calls are recorded moves onto that helper, so it stays true.

I considered also checking that the size never dips below the base. A pulse with an overshooting interpolator could legitimately go below its start, and nothing in the present assertions says it cannot. Asserting that would invent a rule, so the new test checks only the peak and the final value, like the existing one.

The network test is named for a known transport, but it only tries Wi-Fi. A helper that checked only for Wi-Fi would pass and would wrongly report phones on mobile data as offline. I will run the same assertion for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Each round builds fresh capabilities with that one transport and sets them on the active network. The assertion message carries the transport number, so a failure names which one broke. The checks that follow stay as they are: empty capabilities give false, and a null active network info gives false.

Within the network test, the loop replaces the single Wi-Fi setup, and the comment is reworded to list the three transports. The local named wifi disappears, since nothing after the loop uses it; the later steps build their own empty capabilities. The test name still fits, and the class-level description at the top still reads correctly, because the same helpers are covered, just more thoroughly.

What these cases pin down, in short: matching is tolerant of one dropped letter and symmetric, cleaning is a no-op on clean text and can produce "", pending dates keep their order and reset a later date's count even when it stands alone, the share goes through a chooser wrapping a plain-text send, the dialog tracks clicks and supports no preselection, the pulse returns to its given base, and any of three common transports counts as connected. No existing assertion is loosened or removed. Some new expectations, such as the accepted transports and the pulse proportion, rest on my reading of the helper's intent, and I still have to check them against AppUtils when the tests run.

@@ -61,6 +61,15 @@
         // then its outer spaces. Both spaces around the removed part stay, giving the double space
         // inside.
         assertEquals("Hello  my friend", AppUtils.cleanText(" Hello (formal), my friend!? "));
+        // The match works in both directions, a single dropped letter is one edit like a changed
+        // one, and an empty answer against a real word is never close enough.
+        assertTrue(AppUtils.isSimilar("hallo", "Hello"));
+        assertTrue(AppUtils.isSimilar("Hello", "Hell"));
+        assertFalse(AppUtils.isSimilar("Hello", ""));
+        // Text with nothing to clean comes back as it was, and text made only of a bracketed note
+        // and marks is cleaned down to nothing.
+        assertEquals("Hello", AppUtils.cleanText("Hello"));
+        assertEquals("", AppUtils.cleanText("(formal)!?"));
     }
 
     @Test
@@ -84,6 +93,19 @@
         prefs.setGoalComplete("200101," + today + ",991231");
         prefs.setGoalCount("991231", 4);
         assertEquals("200101," + today, AppUtils.getPendingDates(activity, false));
+        assertEquals(0, prefs.getGoalCount("991231"));
+
+        // Several earlier dates keep their stored order ahead of today.
+        prefs.setGoalComplete("200101,200102");
+        assertEquals("200101,200102," + today, AppUtils.getPendingDates(activity, false));
+        assertEquals("200101,200102", AppUtils.getPendingDates(activity, true));
+
+        // A list holding only a later date behaves like an empty one once that date is dropped,
+        // and the later date's count is reset here too.
+        prefs.setGoalComplete("991231");
+        prefs.setGoalCount("991231", 2);
+        assertEquals(today, AppUtils.getPendingDates(activity, false));
+        assertNull(AppUtils.getPendingDates(activity, true));
         assertEquals(0, prefs.getGoalCount("991231"));
     }
 
@@ -101,6 +123,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.example.mail", share.getPackage());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // openPlayStore puts the given package id into a market: scheme URI, while
@@ -122,20 +147,26 @@
         assertEquals(1, list.getCheckedItemPosition());
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(List.of(2), chosen);
+        // The click also moves the check mark to the chosen entry, and a later click on the first
+        // entry is reported as index 0 after the earlier one.
+        assertEquals(2, list.getCheckedItemPosition());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(List.of(2, 0), chosen);
+    }
+
+    @Test
+    public void singleChoiceDialogWithoutACheckedIndexPreselectsNothing() {
+        // A checked index of -1 shows every entry with none of them marked.
+        AlertDialog dialog = AppUtils.buildSingleChoiceDialog(activity, "Goal", new CharSequence[]{"3", "6", "9"}, -1, (d, which) -> { }).show();
+        ListView list = dialog.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
     }
 
     @Test
     public void pulseGrowsTheTextThenRestoresItsSizeAndBackground() {
         List<Float> sizes = new ArrayList<>();
-        // Each setTextSize call is recorded so the sizes the animation steps through can be read
-        // back afterwards.
-        TextView view = new TextView(activity) {
-            @Override
-            public void setTextSize(float size) {
-                sizes.add(size);
-                super.setTextSize(size);
-            }
-        };
+        TextView view = recordingTextView(sizes);
         AppUtils.pulseView(view, 16);
         // Moving the main looper's clock on by one second lets the whole animation run. The size
         // peaks above 24, more than half again the base of 16, then ends at exactly 16, and the
@@ -147,14 +178,42 @@
     }
 
     @Test
+    public void pulseEndsAtWhicheverBaseSizeItIsGiven() {
+        List<Float> sizes = new ArrayList<>();
+        TextView view = recordingTextView(sizes);
+        // A base of 20 rather than 16 shows the end size comes from the argument, not from a
+        // fixed value, and the peak keeps the same proportion above it.
+        AppUtils.pulseView(view, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Collections.max(sizes) > 30);
+        assertEquals(20f, sizes.get(sizes.size() - 1), 0.01f);
+    }
+
+    /**
+     * Builds a TextView that records each setTextSize call, so the sizes the animation steps
+     * through can be read back afterwards.
+     */
+    private TextView recordingTextView(List<Float> sizes) {
+        return new TextView(activity) {
+            @Override
+            public void setTextSize(float size) {
+                sizes.add(size);
+                super.setTextSize(size);
+            }
+        };
+    }
+
+    @Test
     public void networkIsAvailableOnlyOverAKnownTransport() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Only the active network's capabilities matter: with a Wi-Fi transport it counts as
-        // available, and with no transport at all it does not.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        assertTrue(AppUtils.isNetworkAvailable(activity));
+        // Only the active network's capabilities matter: with any of the Wi-Fi, cellular or
+        // Ethernet transports it counts as available, and with no transport at all it does not.
+        for (int transport : new int[]{NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET}) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(transport);
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            assertTrue("transport " + transport, AppUtils.isNetworkAvailable(activity));
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertFalse(AppUtils.isNetworkAvailable(activity));
         // With no active network info the result is false as well.
